The zh-rCN side of the locale tests is much thinner than the English side. The Chinese test checks only that no translation map is loaded and that two layout texts stay Chinese. Nothing checks that market titles keep their Chinese there, that translate hands text back unchanged, or that tips stay in Chinese. On the English side, the tip test uses only a text that translates whole. A mixed text or one with no Chinese is never tried. The locale behaviour should be covered in both directions, so that a regression in either language fails a test.

The English test sets out the translation rules in detail. Whole texts are looked up first, and then each Chinese run is looked up on its own. A run without a translation stays as it is, which is how "沪金 最新价" becomes "沪金 Last". Market titles past the first lose their Chinese, so the second name view reads "SHFE". The Chinese test, `chineseLocaleKeepsTheChineseTexts`, stops after asserting that `currentTitle` starts with zh, that `translationMap` is empty, and that the first tab and the `R.id.lk` label show "行情" and "已断开". That covers the layouts only. Translate, the market titles and the tips are the other three places where the locale matters, and none of them is exercised under zh-rCN.

Each of those three can go wrong on its own. The title stripping is described as happening "under a foreign locale". If the check that decides "foreign" went wrong, Chinese users would see titles cut down to their Latin part, and no test would fail. Likewise, an empty map only proves that nothing was loaded. It does not prove that `translate` returns its argument untouched when the map is empty. Tips go through `translate` as well, as the comment in the tip test says, so an error there would reach users as a tip in the wrong language.

For the market title I do not want to hard-code a Chinese string whose exact wording I would be guessing. I can pin down two things that follow from the English assertion. The text of `nameViews.get(1)` must not be "SHFE", and it must still contain at least one Han character. I check the second with `codePoints()` and `Character.UnicodeScript.HAN`, which come from the standard library and need no import. These are weaker than an exact string, but they fail in exactly the case I care about, where the Chinese has been stripped.

For `translate` under zh-rCN, I reuse inputs the English test already uses, so the two tests read as a pair. "开仓 买" gives "Open Buy" in English and should give "开仓 买" here. "1 小时 5 秒" gives "1 h 5 s" in English and should come back unchanged. If the empty map were ever treated as "translate with defaults", these assertions would catch it.

The tip under zh-rCN is a new test rather than more lines in the existing Chinese test, because it needs a dialog and the main looper. It passes "已加入自选", the same text the English tip test uses. It asserts that the dialog shows, that its text is still "已加入自选", that the gravity is `Gravity.BOTTOM`, and that the dialog is gone after 2100 ms of looper time. The English test already shows the close falls between 1900 and 2100 ms. I only need the upper bound here, to confirm the timed close does not depend on locale.

On the English side, the only tip text used is "已加入自选", which has a whole-text translation. The file's own comment says runs are translated separately, and the expected output for "沪金 最新价" is already known from the translate assertion. A tip test that shows "沪金 最新价" and expects "沪金 Last" therefore checks that `showTip` uses the same run-wise translate, not a separate whole-text lookup. In the same test I show "AU2506", a contract name the first test already reads from the adapter, and expect it back unchanged. That covers text with no Chinese at all, and the test reads the text of `ShadowDialog.getLatestDialog()` after each call.

I also add two pass-through assertions to the English translate block: "AU2506" stays "AU2506", and "1 2 3" stays "1 2 3". These match the rule that digits and spaces stay. They guard against a lookup that mangles text which never needed translating. I avoid an empty string on purpose, because I do not want an assertion that rests on what translate makes of nothing.

All the tip tests reach the text through the same chain: cast `findViewById(R.id.u1)` to `TextView`, call `getText()`, then `toString()`. Once the new tests are in, that chain would appear five times. I add a small private static helper, `tipText(Dialog)`, and switch the two existing call sites to it. The expected strings stay exactly the same. "Added to the watchlist" and "Could not connect to the server" are still asserted word for word, so no check is loosened. The helper takes the dialog rather than fetching the latest one itself, so the existing tip test can keep its own `tip` reference for the `isShowing` checks.

I considered a second qualifier-driven test class, or a parameterised runner over both locales. Both would repeat `startApp` and the shared base setup for little gain. The file already places a `@Config(qualifiers = "zh-rCN")` method next to the English one, so another method in the same style fits better.

One edge case in the new zh tip test is the order of idling and asserting. I check `isShowing` before idling at all, so a dialog that never appears fails on the first assertion rather than passing vacuously on the last. For the English mixed-text test I do not idle between the two `showTip` calls. `getLatestDialog` returns the most recently shown dialog, so the second read sees the "AU2506" tip whether or not the first one is still open.

A worked example makes the expectations concrete. Under en-US, `translate("沪金 最新价")` currently gives "沪金 Last", and a tip shown with that text should read the same, which the new test pins down. Under zh-rCN, the same call should give "沪金 最新价" back, and `translate("1 小时 5 秒")` should give "1 小时 5 秒", not the English "1 h 5 s". The second market title under en-US is "SHFE". Under zh-rCN it should be something other than "SHFE" that still contains Han characters.

The header comment of the class describes the coverage. It currently says only that English translation is checked "against the zh-rCN qualifier". I extend it to say that under zh-rCN, layouts, market titles, translate and tips all keep their Chinese, so the description matches the new tests. The comment in the Chinese test about layouts keeping their Chinese texts stays true. I add comments on the new assertions in the same explanatory style the file uses.

What these tests pin down, in summary: under zh-rCN, translate is the identity and tips show their Chinese argument at the bottom and close on time. Under en-US, tips translate run by run and leave Latin-only text alone. No existing assertion changes its expected value, and the helper is private to the test class.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen, reached through the WH_mainpage that startApp leaves in
  * AppGlobals.mainPage. They check the quotes the server sends, the watchlist read back from the
  * "stock" preferences, and switching between pages. They also check English translation of layouts
- * and tips against the zh-rCN qualifier, the timed bottom tip, and the tip shown when the server
- * is closed before StockMain is built.
+ * and tips against the zh-rCN qualifier, under which layouts, market titles, translate and tips
+ * all keep their Chinese, the timed bottom tip, and the tip shown when the server is closed before
+ * StockMain is built.
  */
 package m2959.l6134.r5700;
 
@@ -36,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends AppTestBase {
+    // Every tip dialog holds its text in R.id.u1.
+    private static String tipText(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.u1)).getText().toString();
+    }
+
     @Test
     public void startShowsTheServersQuotesAndTabsSwitchPages() {
         startApp();
@@ -99,6 +105,9 @@
         // 秒 becomes s.
         assertEquals("1 h 5 s", AppGlobals.translate("1 小时 5 秒"));
         assertEquals("沪金 Last", AppGlobals.translate("沪金 最新价"));
+        // Text without any Chinese run passes through untouched.
+        assertEquals("AU2506", AppGlobals.translate("AU2506"));
+        assertEquals("1 2 3", AppGlobals.translate("1 2 3"));
     }
 
     @Test
@@ -112,6 +121,29 @@
         assertEquals(0, AppGlobals.translationMap.size());
         assertEquals("行情", home.tabs[0].getText().toString());
         assertEquals("已断开", ((TextView) home.minePage.findViewById(R.id.lk)).getText().toString());
+        // Market titles keep their Chinese here, unlike under en-US where the second one reads
+        // SHFE.
+        String market = ((TextView) home.quotesPage.nameViews.get(1)).getText().toString();
+        assertFalse(market.equals("SHFE"));
+        assertTrue(market.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN));
+        // With no map loaded, translate gives back its argument, Chinese runs included.
+        assertEquals("开仓 买", AppGlobals.translate("开仓 买"));
+        assertEquals("1 小时 5 秒", AppGlobals.translate("1 小时 5 秒"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void chineseLocaleShowsTipsUntranslated() {
+        startApp();
+        // The same tip as in the English test keeps its Chinese text, and still sits at the bottom
+        // and closes by 2100 ms.
+        AppGlobals.showTip("已加入自选");
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertEquals("已加入自选", tipText(tip));
+        assertEquals(Gravity.BOTTOM, tip.getWindow().getAttributes().gravity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(tip.isShowing());
     }
 
     @Test
@@ -122,7 +154,7 @@
         AppGlobals.showTip("已加入自选");
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertEquals("Added to the watchlist", ((TextView) tip.findViewById(R.id.u1)).getText().toString());
+        assertEquals("Added to the watchlist", tipText(tip));
         assertEquals(Gravity.BOTTOM, tip.getWindow().getAttributes().gravity);
         // The tip closes after a main-looper delay. It is still showing at 1900 ms and gone at
         // 2100 ms in all, so the delay lies between those two values.
@@ -133,12 +165,23 @@
     }
 
     @Test
+    public void tipTranslatesEachChineseRunOnItsOwn() {
+        startApp();
+        // showTip goes through the same translate as layouts: a run without translation stays,
+        // the others turn English, and a text without Chinese is shown as given.
+        AppGlobals.showTip("沪金 最新价");
+        assertEquals("沪金 Last", tipText(ShadowDialog.getLatestDialog()));
+        AppGlobals.showTip("AU2506");
+        assertEquals("AU2506", tipText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void unreachableServerShowsATip() {
         // With the server closed the connection fails. The tip does not exist right after setup,
         // so the test polls with waitFor.
         server.close();
         Robolectric.buildActivity(StockMain.class).setup();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Could not connect to the server", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.u1)).getText().toString());
+        assertEquals("Could not connect to the server", tipText(ShadowDialog.getLatestDialog()));
     }
 }
